When an NPC says something long, the dialog screen draws every wrapped line one below the other, even past the bottom of the dark panel. The rest spills into the space under the panel and, if the text is long enough, off the window, so the player may have to answer a question they cannot fully read. A text that does not fit should stay inside the panel, and the player should be able to move forwards and backwards through it and see how far along they are. Texts that fit should look exactly as they do now.

The panel has a height taken from the window: `field_22790 - 96 - 50`. The text loop knows nothing of that height. It starts at `panelY + 24`, draws each wrapped line and moves down by 10, for as many lines as there are. Nothing compares the line count with the room available, so the background stops where it should and the text simply carries on below it.

Numbers make this plain. With a window height of 240 the panel height is 94, and the background ends at 30 + 94 + 4, which is 128. A text that wraps to 15 lines puts its first line at y 54 and its last at 54 + 140, which is 194. About half the text lies below the panel. The 96 units held back in the height are probably meant for the answer buttons, so this overflow most likely lands right on top of them.

I want pages rather than a smaller font or a taller panel. A taller panel takes room from whatever sits below it and only moves the limit. Wheel scrolling is the other obvious choice, but it gives no hint that there is more to read unless I also draw a scrollbar. Buttons are already how this screen takes input, through `method_37063` and the `class_4185` builder, so two small ones for back and forward fit in and show by their presence that the text goes on.

The capacity is the panel height less the 24 units above the first line, divided by 10. At height 240 that is 70 / 10, so 7 rows. If the whole text fits in those rows, they are all used for text and neither buttons nor a counter appear. If it does not fit, the last row goes to a page counter and 6 lines are left per page. The 15-line text then becomes pages of 6, 6 and 3 lines, with the counter at 54 + 60, y 114, inside the panel. A 5-line text still runs from y 54 to y 94 as it does today. I keep the capacity at one line or more, so a very low window cannot lead to a division by zero or a negative page size.

The buttons cannot go inside the panel. `super.method_25394` runs first and the translucent background is painted after it, and the widgets are presumably drawn in that super call, so a button within the panel would come out darkened. I place them just outside it, 20 by 20, level with its lower edge. The background reaches 4 units beyond the panel on each side and the buttons start or end 8 units from it, which leaves a small gap. In a window 320 wide they span 12 to 32 on the left and 288 to 308 on the right, so they still fit.

For state I prefer the index of the first line shown to a page number. The wrap width is fixed at `panelW - 8`, so the lines themselves do not depend on the window, while the number per page does. When the screen is laid out again after a resize, rounding the index down to a multiple of the new page size keeps the player on the page that holds the line they were at. From line 12 at height 240, a window of 260 gives 8 lines per page and the index becomes 8. At 480 all 15 lines fit and it becomes 0.

Stepping past either end should do nothing. The target index is accepted only if it lies from 0 up to, but not including, the line count, so going back on the first page and forward on the last leave the view as it is. I do not wrap round, because jumping from the end to the beginning would be confusing in the middle of reading.

The layout step now needs the panel geometry as well as the drawing step, so those four values have to be shared instead of being local to drawing. The same goes for wrapping the text: both steps must count the same lines, so it belongs in one place. The page buttons are added after the answers, so the answers keep their place at the front of the widget order. The constructor stays the same, and the client handler that passes six strings from its payload needs no change.

A test should pin down the boundary: at height 240, 7 lines give one page with no extra buttons, and 8 lines give two pages of 6 and 2. It should also check that stepping stops at both ends and that a resize from a later page never leaves the panel empty.

@@ -9,6 +9,7 @@
 
 /**
  * Dialog choice screen shown when an NPC asks the player a question.
+ * A text too long for the panel is split into pages, turned with the buttons beside it.
  *
  * @param npcName   Display name of the NPC
  * @param dialogText Question text from the NPC
@@ -26,6 +27,15 @@
     private val option3: String,
     private val option4: String
 ) : class_437(class_2561.method_43471("mcs.screen.dialog.title")) {
+
+    private val panelX get() = field_22789 / 2 - 120
+    private val panelY = 30
+    private val panelW = 240
+    private val panelH get() = field_22790 - 96 - 50
+
+    // Index of the first wrapped line on the current page
+    private var firstLine = 0
+    private var linesPerPage = 1
 
     override fun method_25421(): Boolean = false
 
@@ -48,16 +58,36 @@
                     )
                 }
             }
+
+        val totalLines = wrapDialogText().size
+        val rows = (panelH - 24) / 10
+        // A text that does not fit gives up the last row to the page counter
+        linesPerPage = (if (totalLines <= rows) rows else rows - 1).coerceAtLeast(1)
+        // After a resize, stay on the page that holds the same line
+        firstLine -= firstLine % linesPerPage
+        if (totalLines > linesPerPage) {
+            addPageButton("§e◂", panelX - 28, -1, totalLines)
+            addPageButton("§e▸", panelX + panelW + 8, 1, totalLines)
+        }
+    }
+
+    private fun wrapDialogText() =
+        field_22793.method_1728(class_2561.method_43470("§f$dialogText"), panelW - 8)
+
+    private fun addPageButton(label: String, x: Int, step: Int, totalLines: Int) {
+        method_37063(
+            class_4185.method_46430(class_2561.method_43470(label)) { _ ->
+                val target = firstLine + step * linesPerPage
+                if (target in 0 until totalLines) {
+                    firstLine = target
+                }
+            }.method_46434(x, panelY + panelH - 20, 20, 20).method_46431()
+        )
     }
 
     override fun method_25394(context: class_332, mouseX: Int, mouseY: Int, delta: Float) {
         super.method_25394(context, mouseX, mouseY, delta)
         val textRenderer = field_22793
-
-        val panelX = field_22789 / 2 - 120
-        val panelY = 30
-        val panelW = 240
-        val panelH = field_22790 - 96 - 50
 
         // Background
         context.method_25294(panelX - 4, panelY - 4, panelX + panelW + 4, panelY + panelH + 4, 0xAA000000.toInt())
@@ -66,10 +96,16 @@
         val nameText = "§6§l$npcName"
         context.method_27534(textRenderer, class_2561.method_43470(nameText), field_22789 / 2, panelY + 6, 0xFFFFFF)
 
-        // Dialog text (wrapped)
-        val wrapped = textRenderer.method_1728(class_2561.method_43470("§f$dialogText"), panelW - 8)
+        // Dialog text (wrapped, current page only)
+        val wrapped = wrapDialogText()
+        if (wrapped.size > linesPerPage) {
+            val page = firstLine / linesPerPage + 1
+            val pageCount = (wrapped.size + linesPerPage - 1) / linesPerPage
+            val counterY = panelY + 24 + linesPerPage * 10
+            context.method_27534(textRenderer, class_2561.method_43470("§7$page/$pageCount"), field_22789 / 2, counterY, 0xFFFFFF)
+        }
         var y = panelY + 24
-        wrapped.forEach { line ->
+        wrapped.drop(firstLine).take(linesPerPage).forEach { line ->
             context.method_35720(textRenderer, line, panelX + 4, y, 0xFFFFFF)
             y += 10
         }
